A push always sends every record it is handed, one request per type, so a caller that only wants to push some shelf types has to filter the list itself first. I would like the push session to accept an optional set of types and send only records of those types. Records of other types should not be sent, and their snapshot entries should stay untouched. When no record is left to send, including an empty list, no request should reach the server. The callback should get onPushed with the unchanged snapshot, after the usual changed-account check. Existing callers must keep today's behaviour.

Today onReloginSessionTry walks every entry of items and groups the records into one PushRequest per record.type. Each request carries the snapshot info for that type. It then always calls service.pushItems with requestsByType.values(). Nothing in the session can narrow which types take part. A caller that wants to push only, say, type 1 has to build a filtered list itself before constructing the session. The session already groups by type and reads and writes the snapshot per type, so it is the natural place to hold that choice.

A related gap sits in the same path. If items is empty, requestsByType is empty. The session still calls pushItems with an empty collection and then reports whatever code comes back. That round trip carries no records. Once records can be filtered out, reaching an empty grouping becomes a normal outcome rather than an odd corner, so both cases need a defined answer.

I want to add a second constructor that takes a Set<Integer> of types. The existing seven-argument constructor delegates to it with null, and null means every type. BookshelfSyncManager builds the session with the seven-argument form, so that call keeps compiling and keeps pushing everything. The set lives in a new final field next to the others. The new import for java.util.Set is the only addition to the import list.

I considered doing the filtering outside the session, by having callers pass a pre-filtered list. That already works today, but then every caller repeats the loop. A caller could also accidentally pass records of a type whose snapshot info it does not mean to send. Filtering inside the grouping loop keeps the rule in one spot. It is also the spot that decides which snapshot info goes out. I also considered a filter that takes the type list and quietly drops unknown types from the snapshot on success. I rejected that because a push should never change snapshot entries for types it did not send.

In the loop, a record whose type is not in a non-null set is skipped before any request is looked up or created. So no PushRequest, and no getInfo call, exists for excluded types. After the loop, a boolean field nothingToPush records whether requestsByType ended up empty. If it did, the method returns without calling pushItems. result then stays unset on that path.

That unset result touches two other methods. shouldRelogin reads this.result.code, and it would throw on a null result. It has to return false first when nothingToPush is set, because there is nothing to retry. onReloginSessionSucceeded also reads result.code. I keep its first check, the isSameAccount comparison against manager.account, exactly where it is. A changed account still reports onFailed with an empty message even when nothing was sent. Right after that check, the nothing-to-push case calls onPushed with the snapshot and returns, and never reaches the 209 or non-zero code branches. Since nothing was written back, the snapshot passed is the same object, with no changes.

I set nothingToPush on every try rather than only switching it on. If ReloginSession probably runs onReloginSessionTry again after a relogin, the flag then reflects that attempt's grouping. The items and the type set are final, so the answer is the same either way. Still, this avoids a stale flag if that ever changes. The file's header comment describes the session as sending one request per type. I extend it to say that only the chosen types are sent and that an empty grouping skips the server. The loop's inline example about types 1, 2 and 1 stays true when no set is given.

Consider the records of types 1, 2 and 1 from that example, with the set {1}. Today two requests go out, one for type 1 and one for type 2. On code 0, setInfo and setVersion run for both types. With the change, one request goes out for type 1, holding the first and third records in list order. The type 2 record is not sent, getInfo(2) is not called, and on code 0 only whatever pushItems returns for type 1 is written back. Now take the same records with the set {3}. Today pushItems still sends both types. With the change, no request is built, shouldRelogin answers false, and if the account is unchanged the callback gets onPushed with the untouched snapshot. An empty items list with no set behaves the same way. That is the one visible difference for today's caller. It is the difference the task asks for.

Edge cases I want covered by tests are these. A null set must produce exactly today's grouping and request contents. An empty set behaves like an empty list. A set naming types absent from items also behaves like an empty list, not as an error. I do not copy the set, so a caller mutating it while the session runs would see that reflected. That matches how items is held by reference today.

A test should pin down five things. Excluded records are never passed to pushItems. Snapshot info and version for excluded types are unchanged after a successful push. An empty grouping makes no service call and yields onPushed with the same snapshot instance. shouldRelogin returns false in that case instead of throwing. A changed account still yields onFailed("") when nothing was sent.

@@ -4,6 +4,10 @@
  * back into the same snapshot object. The success hook reports to the push callback: a changed
  * account gives failure, code 209 gives onConflict, any other non-zero code gives failure with the
  * server message, and 0 gives onPushed with the updated snapshot.
+ *
+ * An optional set of types limits the push to records of those types; other records are not sent
+ * and their snapshot entries stay as they are. When no record is left to send, the server is not
+ * contacted and, if the account is unchanged, onPushed gets the untouched snapshot.
  */
 package com.evlerio.reader.domain.bookshelf;
 
@@ -16,10 +20,20 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class PushSession extends ReloginSession
 {
 	public PushSession(BookshelfSyncManager manager, String accountId, com.evlerio.reader.common.webservices.SessionConfig config, AccountHandle handle, List items, ShelfSnapshot snapshot, PushCallback callback)
+	{
+		this(manager, accountId, config, handle, items, snapshot, callback, null);
+	}
+
+	/*
+	 * Pushes only the records whose type is in the given set. Records of other types are left out
+	 * and the snapshot entries of those types are not touched. A null set pushes every type.
+	 */
+	public PushSession(BookshelfSyncManager manager, String accountId, com.evlerio.reader.common.webservices.SessionConfig config, AccountHandle handle, List items, ShelfSnapshot snapshot, PushCallback callback, Set<Integer> types)
 	{
 		super(accountId, config);
 		this.manager = manager;
@@ -27,6 +41,7 @@
 		this.items = items;
 		this.snapshot = snapshot;
 		this.callback = callback;
+		this.types = types;
 	}
 
 	final PushCallback callback;
@@ -34,7 +49,9 @@
 	final List items;
 	final BookshelfSyncManager manager;
 	final ShelfSnapshot snapshot;
+	final Set<Integer> types;
 	private WebResult<HashMap<Integer, PushResult>> result;
+	private boolean nothingToPush;
 
 	public void onReloginSessionTry()
 		throws Exception
@@ -47,6 +64,11 @@
 		while (iterator.hasNext())
 		{
 			ShelfRecord record = (ShelfRecord)iterator.next();
+			if (this.types != null && !this.types.contains(Integer.valueOf(record.type)))
+			{
+				// Left out by the type filter; the record is not sent in this push.
+				continue;
+			}
 			// Example: records of types 1, 2 and 1 produce two requests; the type 1 request holds
 			// the first and third records in list order.
 			PushRequest request = (PushRequest)requestsByType.get(Integer.valueOf(record.type));
@@ -59,6 +81,13 @@
 				requestsByType.put(Integer.valueOf(request.type), request);
 			}
 			request.items.add(record);
+		}
+
+		this.nothingToPush = requestsByType.isEmpty();
+		if (this.nothingToPush)
+		{
+			// No record is left to send, so the server is not contacted and result stays unset.
+			return;
 		}
 
 		this.result = service.pushItems(requestsByType.values());
@@ -84,6 +113,12 @@
 			return;
 		}
 
+		if (this.nothingToPush)
+		{
+			this.callback.onPushed(this.snapshot);
+			return;
+		}
+
 		if (this.result.code == 209)
 		{
 			this.callback.onConflict();
@@ -102,7 +137,11 @@
 	public boolean shouldRelogin()
 	{
 		// Code 1 makes ReloginSession log in again; onRelogin then swaps the manager's account
-		// handle.
+		// handle. Nothing is retried when no request was sent.
+		if (this.nothingToPush)
+		{
+			return false;
+		}
 		return this.result.code == 1;
 	}
 
